When a part category's detail window is opened from a fiscal-year info row, it shows a category built only from that row's ID, count and description. Every other field is blank, and the row's fiscal-year figures appear as if they were the category's own. The detail window should show the category as the server holds it, just as the edit window and the renderer's detail lookup already do.

Today `getDetailUI` accepts either a `PartCategoryVO` or a `PartCategoryFiscalYearInfoResult`. For a row, it creates a fresh `PartCategoryVO` and copies in three values: `getPartCategory()` as the ID, `getTimes()` as times and `getDescription()` as comments. Any other field the category has stays at its default. The description of a fiscal-year row is not clearly the category's comment either. So the detail window opened from the fiscal-year list shows a partial and possibly misleading category. Every other path avoids this. `showDetailUI`, which the renderer uses, looks the category up with `getPartCategoryByID`. `createUpdateUI` does the same before an edit, and its comment says so.

For example, suppose a row has part category "A1", times 3 and some fiscal-year description. The present lines produce a detail VO with ID "A1", times 3, that description as comments, and everything else empty. With the new lines, the window receives whatever `getPartCategoryByID("A1")` returns, so it shows the stored category. When the caller passes a `PartCategoryVO`, the behaviour does not change: that VO is shown directly. An unrecognised object still leaves a blank VO.

I fetch from the server only for the row case. A `PartCategoryVO` handed in by the list is already a full category, and it would be wasteful to re-read it. `getDetailUI` already declares `ServerActionException`. A failed lookup therefore propagates to the abstract action manager, which probably reports it the same way it does for the edit path. I do not catch it here. Catching it would hide the error behind an empty window. One edge case still needs checking: I assume `getPartCategoryByID` signals a missing category by throwing rather than by returning null, as `createUpdateUI` also assumes.

`getEditUI` has the same copying block, and its own comment admits that the count and comments it copies are never used. I am reducing it to resolving the ID from either type and passing that to `createUpdateUI`. Nothing observable changes there. The same ID reaches `createUpdateUI`, and for an unrecognised type the ID stays null. A blank `PartCategoryVO` probably had a null ID too. What this does is stop the code from suggesting, in two places, that a fiscal-year row can stand in for a category. I am also rewriting the javadoc of `getDetailUI`, since it describes the copying that is going away.

A test should open the detail UI with a `PartCategoryFiscalYearInfoResult` whose ID names a stored category. It should check that the VO given to the window is the one the server returns, including fields the row does not carry. It should also check that passing a `PartCategoryVO` makes no server call, and that the edit UI for a row still fetches the category by the row's part category ID.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Takes either a PartCategoryVO or a fiscal-year info row. A row is copied into a new VO as
-	 * ID, count and comments. Any other type leaves a blank VO.
+	 * Takes either a PartCategoryVO or a fiscal-year info row. A PartCategoryVO is shown as
+	 * given; for a row the category is read from the server by the row's part category ID. Any
+	 * other type leaves a blank VO.
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		PartCategoryDetailUI ui = new PartCategoryDetailUI();
@@ -52,28 +53,25 @@
 		if (vo instanceof PartCategoryVO) {
 			pcVO = (PartCategoryVO) vo;
 		} else if (vo instanceof PartCategoryFiscalYearInfoResult) {
+			// A fiscal-year row only refers to the category, so the full category is read from
+			// the server, as showDetailUI does.
 			PartCategoryFiscalYearInfoResult pcfy = (PartCategoryFiscalYearInfoResult) vo;
-			pcVO.setId(pcfy.getPartCategory());
-			pcVO.setTimes(pcfy.getTimes());
-			pcVO.setComments(pcfy.getDescription());
+			pcVO = WarehouseServerActionManager.getInstance()
+					.getPartCategoryByID(pcfy.getPartCategory());
 		}
 		ui.setVO(pcVO);
 		return ui;
 	}
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		PartCategoryVO pcVO = new PartCategoryVO();
+		String id = null;
 		if (vo instanceof PartCategoryVO) {
-			pcVO = (PartCategoryVO) vo;
+			id = ((PartCategoryVO) vo).getId();
 		} else if (vo instanceof PartCategoryFiscalYearInfoResult) {
-			PartCategoryFiscalYearInfoResult pcfy = (PartCategoryFiscalYearInfoResult) vo;
-			pcVO.setId(pcfy.getPartCategory());
-			pcVO.setTimes(pcfy.getTimes());
-			pcVO.setComments(pcfy.getDescription());
+			id = ((PartCategoryFiscalYearInfoResult) vo).getPartCategory();
 		}
-		// Only the ID is passed on: createUpdateUI re-reads the category from the server, so the
-		// count and comments copied above are not used here.
-		return createUpdateUI(getListUI(), pcVO.getId());
+		// Only the ID is passed on: createUpdateUI re-reads the category from the server.
+		return createUpdateUI(getListUI(), id);
 	}
 
 	/**
